PersonBean declares most of its fields in one block at the top, but four of them (sex, orgType, password and birthday) are declared after all the accessors, at the very bottom of the class. Anyone reading the field list to see what a person record holds misses them. Two comments exist only to explain that odd placement. Every PersonBean field should be declared in the one field block, next to the fields it belongs with, and the apologetic comments should go. The JSON keys, accessors, defaults and behaviour of the bean must not change.

PersonBean is the largest class in the login result tree and the one most likely to be read as a reference for what the server sends about a person. Its fields sit in one long block at the top, from id down to disabled, and that block reads as the full inventory of the record. Four fields break this. The int sex and the Strings orgType, password and birthday are declared after setWorktime, just before the class's closing brace, under a Javadoc that says they "are declared after all the accessors but behave exactly like those at the top".

The code works as it stands. Java resolves field names across the whole class body, so getSex, getOrgType, getPassword and getBirthday compile and return the right fields however the declarations are ordered. The cost is only to the reader, but it is real. Someone scanning the top block for the password or birth date will not find them and may conclude that PersonBean lacks them. They may add a duplicate, or read the value from the lighter User entry, which has its own separate password. The class has also had to explain itself twice: once in the trailing comment and once in the Javadoc on getBirthday, which exists only to say that the field's position "has no effect". Comments that defend an awkward layout are a sign that the layout should change.

The simplification is to move each of the four declarations into the top block, next to the field it most resembles. password belongs beside loginName, since the two are the account credentials of the person. birthday belongs with idnum, among the identity data. sex goes directly after maritalStatus, which is the other small int code describing the person. orgType goes after orgPersonList, the other org-related String. After the move the trailing block and its comment disappear. The getBirthday Javadoc is then simply false in its premise, since birthday is no longer "declared at the end of the class", so it goes as well.

I also considered a more ambitious clean-up of the duplication between the nested classes. User and UserBean both carry deptName and tenantId with identical accessors, and User and PersonBean share id, mobile, avator and password. A shared base class could absorb some of that. But the class's own comments stress that these are independent fields that nothing keeps in step. UserBean's tenantId is even spelled differently from PersonBean's tenantID. An inheritance step would also change how a reflective JSON mapper walks the hierarchy, which is more risk than a readability fix deserves. Moving four declarations touches no type relationships and no accessor, and it removes the one layout oddity the class itself keeps apologising for.

I also rejected the opposite direction: leaving the fields where they are and improving the comment. That keeps the field list split in two, and the split is the weakness, not the wording.

Behaviour has to stay identical. Field initialisation order inside PersonBean does not matter here because none of the fields has an initialiser. sex defaults to 0 as a primitive int, and orgType, password and birthday default to null. That holds wherever they are declared. The getSex Javadoc still describes this correctly after the move: it says 0 comes back both when nothing was set and when 0 was set, "since sex is a primitive int", and that remains true. The getPassword Javadoc refers only to the stored value and to User.getPassword, so it needs no change either.

As a concrete case, take a fresh PersonBean. Today getSex() gives 0 and getOrgType(), getPassword() and getBirthday() give null. After the move they give exactly the same. Now take a person deserialised from an object carrying "sex": 1, "birthday": "1990-01-01" and "password": "x". Today a field-based or setter-based mapper fills the trailing fields by name, so getSex() is 1, getBirthday() is "1990-01-01" and getPassword() is "x". After the move the names, types and setters are unchanged, so the same input produces the same three values.

One effect is visible at all: reflection order. Mappers that serialise by walking declared fields usually emit keys in declaration order. If the app ever writes a PersonBean back out, the four keys would appear at new positions in the object instead of at the end. JSON objects are unordered, the key names do not change, and this bean is most likely only ever read from a login response. So I do not expect any consumer to depend on that order, though it is worth keeping in mind. Nothing else in the tree moves. The top-level LoginByMobileBean, User and UserBean keep their fields and accessors exactly as they are.

Edge cases are thin because no logic exists in these lines. I need to make sure no field is dropped or declared twice. Each of the four names must appear exactly once as a declaration, and the old trailing block must go completely, leaving setWorktime as the last member before the closing brace of PersonBean. I also need the new lines to match the surrounding style: twelve-space indentation, one field per line, no initialisers. The Javadoc on maritalStatus should stay attached to maritalStatus and not end up above sex, so sex goes after that field line rather than before it.

What else has to change is limited to the two comments. The trailing Javadoc goes with the block it describes. The getBirthday Javadoc goes because it only explained the old position. The class-level comment on PersonBean talks about fields with shared stems being independent, which is unaffected. The file header's description of unset fields keeping Java defaults also stays accurate.

A test for this would pin down that the rearrangement is invisible. A PersonBean fresh from the constructor should report 0 for getSex() and null for getOrgType(), getPassword() and getBirthday(). After calling setSex(2), setOrgType("a"), setPassword("p") and setBirthday("b"), each getter should return exactly that value, with no other getter affected. A round trip through whatever JSON mapper the app uses should fill the same four properties from keys named sex, orgType, password and birthday. Those tests pass against the present layout too, which is exactly the point of a pure refactor.

The result is a PersonBean whose field block is again the single, complete list of what a person record carries. Related fields sit together, and two comments that only existed to excuse the layout are gone.

@@ -292,9 +292,11 @@
             private String name;
             private String shortDN;
             private String loginName;
+            private String password;
             private String idtype;
             private String caid;
             private String idnum;
+            private String birthday;
             private String homeAddress;
             private String homePhone;
             private String mobile;
@@ -341,6 +343,7 @@
              * any int, negative ones included.
              */
             private int maritalStatus;
+            private int sex;
             private String education;
             private String officeAddress;
             private String officePhone;
@@ -348,6 +351,7 @@
             private int official;
             private String officialType;
             private String orgPersonList;
+            private String orgType;
             private String systemName;
             private String roles;
             /**
@@ -360,10 +364,6 @@
                 return avator;
             }
 
-            /**
-             * Reads birthday, which is declared at the end of the class; Java lets methods use a
-             * field declared below them, so this ordering has no effect.
-             */
             public String getBirthday() {
                 return birthday;
             }
@@ -807,15 +807,6 @@
             public void setWorktime(String worktime) {
                 this.worktime = worktime;
             }
-
-            /**
-             * These four fields are declared after all the accessors but behave exactly like those
-             * at the top; sex starts at 0 and the other three start null.
-             */
-            private int sex;
-            private String orgType;
-            private String password;
-            private String birthday;
         }
     }
 }
